A who-reacted list can only be labelled with one text for zero reactions, one for a single reaction and one for everything above that. Languages such as Polish or Russian need several forms above one, so their counts read wrongly whatever string is supplied. Let callers optionally supply a plurals resource alongside the existing labels, and let the configuration itself produce the finished text for a given count. Zero keeps its own label, configurations without plurals give the same texts as now, and the choice must survive being passed in an Intent. Switching the list header over is separate work.

The configuration has a title and three count labels, all plain string resource ids, and the count labels default to comments_no_likes_label, comments_one_like_label and comments_likes_label. That fixes the grammar at zero, one and several. It suits English, but Polish uses one form for 3 and another for 5, and Russian goes back to its singular form at 21. A translator has a single string in multipleReactionsLabelResId for all of those, so some counts come out ungrammatical however it is worded.

Android already solves this with plurals resources, so I want an optional plurals id next to the four string ids. Zero is never a valid resource id, so an int field left at 0 can mean that none is configured. Changing the type of multipleReactionsLabelResId, or letting it hold either kind of id, would be worse: the like and vote handlers set it to ordinary strings, and the header view holder passes it to getString, which would not resolve a plurals id correctly.

An id alone is not enough, because someone has to decide when it applies. Today WhoReactedListHeaderViewHolder fetches the individual ids and calls getString on them, so the choice by count is made outside the model. If I only exposed a further getter, every consumer would have to repeat the precedence between plurals and the older labels. I would rather have the model answer the whole question: given Resources and a count, return the text. That needs an import of android.content.res.Resources, which is part of the platform. The existing getters stay, so the view holder keeps compiling and shows what it shows now until it moves to the new method.

Precedence needs some care. Zero should keep using noReactionsLabelResId even when plurals are set, because Android picks quantities by the language's grammar and English never selects a zero form; a plurals resource would typically yield something like "0 likes" instead of the dedicated wording. From one upwards the plurals resource should win completely, including at exactly one, since the singular form belongs to the same set. Without plurals, one maps to oneReactionLabelResId and anything higher to multipleReactionsLabelResId. A negative count makes no sense, and treating it like zero is the harmless reading.

The several-reactions string takes a format argument in the view holder, which is probably the count. I pass the count as an int, which satisfies both a numeric and a string placeholder. For plurals the count goes in twice, once to select the form and once to fill the placeholder. The no-reactions and one-reaction strings are fetched without arguments, as the view holder does.

Take a default configuration. For 0, 1 and 5 its ids today lead to comments_no_likes_label, comments_one_like_label and comments_likes_label, and the new method resolves the same three, formatting the last with 5. Now take a Polish configuration with a plurals id set. Today 3 and 5 can only share the one several string; with the new method 3 selects the few form and 5 the many form, while 0 still gives the dedicated zero text.

The parcel code has to follow, or the setting would vanish on the way to the list screen and the labels would quietly fall back. writeToParcel writes four ints and the Parcel constructor reads them by position, so the new id goes last on both sides and the existing positions stay put. An unset value travels as 0 and arrives as 0, which still means none. The comments that speak of four values in the constructor need rewording too, as there will be five.

A test should pin down the parcel round trip with five distinct ids, since a swapped pair would not fail in any visible way. It should also check the text for 0, 1 and 5 with no plurals set, and for 0, 1 and 5 with one set, confirming that zero ignores the plurals and one does not. A Polish locale with 3 and 5 would show the actual gain.

@@ -1,11 +1,13 @@
 /*
  * Holds four string resource ids that label a who-reacted list: a title and the texts for zero,
  * one and several reactions. Defaults come from the module's resources and setters override them.
+ * An optional plurals resource can replace the one and several texts where a language needs more.
  * The Parcelable implementation lets the whole set travel in an Intent extra, which the list
  * activity reads back.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,14 @@
 
     /**
      * Field initializers supply the defaults only for the public constructor; the Parcel
-     * constructor overwrites all four.
+     * constructor overwrites them all.
      */
     private int reactionsTitleLabelResId = R.string.who_liked_list_title;
     private int noReactionsLabelResId = R.string.comments_no_likes_label;
     private int oneReactionLabelResId = R.string.comments_one_like_label;
     private int multipleReactionsLabelResId = R.string.comments_likes_label;
+    // Optional; 0 is never a valid resource id and means that no plurals resource is configured.
+    private int reactionsPluralsResId = 0;
 
     public WhoReactedConfigurationModel() {
     }
@@ -47,15 +51,17 @@
         parcel.writeInt(noReactionsLabelResId);
         parcel.writeInt(oneReactionLabelResId);
         parcel.writeInt(multipleReactionsLabelResId);
+        parcel.writeInt(reactionsPluralsResId);
     }
 
     protected WhoReactedConfigurationModel(Parcel in) {
-        // Reads the four ints in the same order writeToParcel wrote them; swapping any pair would
+        // Reads the five ints in the same order writeToParcel wrote them; swapping any pair would
         // silently swap labels.
         reactionsTitleLabelResId = in.readInt();
         noReactionsLabelResId = in.readInt();
         oneReactionLabelResId = in.readInt();
         multipleReactionsLabelResId = in.readInt();
+        reactionsPluralsResId = in.readInt();
     }
 
     @Override
@@ -78,8 +84,31 @@
         return oneReactionLabelResId;
     }
 
+    public int getReactionsPluralsResId() {
+        return reactionsPluralsResId;
+    }
+
     public int getReactionsTitleLabelResId() {
         return reactionsTitleLabelResId;
+    }
+
+    /**
+     * Builds the text for the given number of reactions. Zero always uses the no-reactions label,
+     * because many languages never select a zero form from a plurals resource. From one upwards a
+     * configured plurals resource wins over the one and several labels.
+     */
+    public String getReactionsLabel(Resources resources, int reactionsCount) {
+        if (reactionsCount <= 0) {
+            return resources.getString(noReactionsLabelResId);
+        }
+        if (reactionsPluralsResId != 0) {
+            // The first count selects the plural form, the second fills the placeholder.
+            return resources.getQuantityString(reactionsPluralsResId, reactionsCount, reactionsCount);
+        }
+        if (reactionsCount == 1) {
+            return resources.getString(oneReactionLabelResId);
+        }
+        return resources.getString(multipleReactionsLabelResId, reactionsCount);
     }
 
 
@@ -96,6 +125,10 @@
         this.oneReactionLabelResId = oneReactionLabelResId;
     }
 
+    public void setReactionsPluralsResId(int reactionsPluralsResId) {
+        this.reactionsPluralsResId = reactionsPluralsResId;
+    }
+
     public void setReactionsTitleLabelResId(int reactionsTitleLabelResId) {
         this.reactionsTitleLabelResId = reactionsTitleLabelResId;
     }
